Removing travel data is final today. Clearing a country drops its status row and every logged visit at once, and deleting a single visit, note or plan is just as permanent, so one mistaken tap can lose a travel history that nobody can retype from memory.

We want the most recent removal to be reversible while the app is running, and screens need to know whether there is anything to undo. Undoing must not replace a status or plan saved since then; saving any plan may end the chance to undo a plan deletion. Existing calls keep working as they do.

The removals here all go straight to the database. `clearStatus` calls `statusDao.delete(code)` and then `visitDao.deleteForCountry(code)`, while `deleteVisit`, `deleteNote` and `deletePlan` each forward to their DAO's `delete`. None of them keeps a copy of what it removes, so once they return, this class has nothing to restore from.

Clearing is the worst case, because it is the only one that removes data the caller never passed in. The caller hands over a country code, and a status row plus any number of visits disappear. For the other three, a screen could in principle hold on to the entity it just deleted and insert it again. For a cleared country it would have to collect the row and the visits beforehand, and every screen would need to know that clearing reaches into visits too.

That settles where the feature belongs. The repository already knows what belongs together when a country is cleared, so it should remember that bundle and write it back. The map view model launches the clearing and the visit and note deletions, the plans view model launches the plan deletion, and the class is a `@Singleton`, so one slot here covers all of them without either view model carrying undo state of its own.

I considered marking rows as deleted instead of removing them. That would survive a restart, but it changes the stored tables and every query that reads them, which is far too much for reversing a slip. I also considered having `clearStatus` return a snapshot for the caller to hand back later. That pushes the holding of state onto each screen and lets an old snapshot be replayed twice. A single remembered removal, held in memory and replaced by the next one, matches what people expect from an undo prompt.

The slot is a `MutableStateFlow` holding a small private sealed type, with one case each for a cleared country, a visit, a note and a plan. A flow suits this class better than a plain variable, because screens need to observe whether undo is available. I expose only that, as `canUndo`, with `distinctUntilChanged` so that replacing one removal with another does not emit `true` twice. The entities themselves stay private, and `undoRemoval` does the writing.

In `clearStatus` the order matters. The status row and visits must be read before the two deletes and remembered only after both have finished; if the removal were published earlier, an undo could run while the rows are still there. The read also has to distinguish "no row" from "default row". `current` falls back to `CountryStatusEntity(code)`, so using it would make an untracked country look tracked. I split the plain lookup out as `stored` and let `current` build on it, which leaves its result unchanged.

Take JPN with a stored row that has rating 2 and status VISITED, plus one visit with the note "Sakura". Under the present lines, `clearStatus("JPN")` deletes both, and a later `current("JPN")` gives a default entity; the rating and the note are gone. With the new lines the same call leaves the database in the same state, but the row and the visit sit in the slot and `canUndo` gives true. `undoRemoval()` then inserts the visit, upserts the row with rating 2 and returns true. A second call returns false and writes nothing.

Clearing a country that has neither a row nor visits removes nothing, so it should not occupy the slot. Suppose someone deletes a note and then clears an untracked PER: the note should remain undoable. The condition on `state` and `visits` takes care of this, whereas remembering unconditionally would swap a useful undo for an empty one.

Newer data needs care. If someone clears FRA, sets a new status for it and then undoes the clearing, overwriting the row would discard a deliberate choice. So the remembered row is written only when `stored` finds none, while the visits return either way, since they are separate entries and restoring them replaces nothing entered later. The price is that a rating on the old row does not come back in that situation, which I prefer to silently reverting a fresh status.

Plans need a different rule, because `planDao.upsert` would overwrite whatever has the same key, and what that key is still has to be checked; it may well be the country. Instead of guessing, `upsertPlan` drops a remembered plan deletion whenever a plan is saved. That is slightly strict, as saving an unrelated plan also ends the undo, but it can never clobber a plan just saved. Removals of other kinds are left alone by it.

An impatient double tap on undo must not insert the same visit twice. `undoRemoval` therefore takes the removal out with `compareAndSet` before its first write, so only one caller proceeds. The downside is that a failed write cannot be retried through the same slot, which I accept as the lesser problem. The restored entities carry their original ids, and the insert probably keeps them, so a restored visit or note should be the same record as before; this is worth confirming against the entities.

Existing callers are unaffected. `clearStatus` still returns nothing, and the deletions and `upsertPlan` use `also`, so they keep whatever their DAO calls return. The view models launch these calls exactly as they do now and can adopt `canUndo` and `undoRemoval` when their screens offer the option. `deleteVisit` still leaves the status as it is, so undoing it only has to put the visit back.

Tests should cover a tracked country being cleared and undone, with its rating and visit notes compared before and after. They should also check that a second undo returns false without duplicating visits, that a status set after the clearing survives the undo while the old visits return, and that clearing an untracked country keeps an earlier removal undoable. For plans, one case should delete and undo, and another should delete, save a plan and find that `canUndo` gives false. A visit and a note each need a simple round trip as well.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -47,6 +49,15 @@
     val allStatuses: Flow<List<CountryStatusEntity>> = statusDao.observeAll()
     val allVisits: Flow<List<VisitEntity>> = visitDao.observeAll()
     val allPlans: Flow<List<PlanEntity>> = planDao.observeAll()
+
+    /**
+     * The most recent removal, held in memory only. A later removal replaces it, and undoing it
+     * empties the slot.
+     */
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /** Whether undoRemoval has something to bring back. */
+    val canUndo: Flow<Boolean> = lastRemoval.map { it != null }.distinctUntilChanged()
 
     /** Per-country detail bundle. */
     fun countryDetails(code: String): Flow<CountryDetails?> =
@@ -67,8 +78,10 @@
 
     // ----- Status transitions -----
 
-    private suspend fun current(code: String) =
-        statusDao.observe(code).firstOrNull() ?: CountryStatusEntity(code)
+    /** The stored row, or null when the country is not tracked. */
+    private suspend fun stored(code: String) = statusDao.observe(code).firstOrNull()
+
+    private suspend fun current(code: String) = stored(code) ?: CountryStatusEntity(code)
 
     suspend fun setStatus(code: String, status: CountryStatus) {
         // Copying the stored row, or a fresh default entity if none exists, keeps every other
@@ -86,11 +99,21 @@
         statusDao.upsert(updated)
     }
 
-    /** Removes the country's tracked status and deletes its visits. */
+    /**
+     * Removes the country's tracked status and deletes its visits. Both are remembered together,
+     * so that undoRemoval can write them back.
+     */
     suspend fun clearStatus(code: String) {
+        // Read before the deletes, since nothing is left to read afterwards.
+        val state = stored(code)
+        val visits = visitDao.observeForCountry(code).firstOrNull().orEmpty()
         // Afterwards current(code) yields a default entity again, since no row remains.
         statusDao.delete(code)
         visitDao.deleteForCountry(code)
+        // Clearing an untracked country removes nothing, so an earlier removal stays undoable.
+        if (state != null || visits.isNotEmpty()) {
+            lastRemoval.value = Removal.Country(state, visits)
+        }
     }
 
     /**
@@ -115,7 +138,9 @@
     /**
      * The status is left as it is, even when this removes the country's last visit.
      */
-    suspend fun deleteVisit(visit: VisitEntity) = visitDao.delete(visit)
+    suspend fun deleteVisit(visit: VisitEntity) = visitDao.delete(visit).also {
+        lastRemoval.value = Removal.Visit(visit)
+    }
 
     // ----- Notes -----
 
@@ -124,10 +149,60 @@
             NoteEntity(countryCode = code, createdAt = System.currentTimeMillis(), content = content)
         )
 
-    suspend fun deleteNote(note: NoteEntity) = noteDao.delete(note)
+    suspend fun deleteNote(note: NoteEntity) = noteDao.delete(note).also {
+        lastRemoval.value = Removal.Note(note)
+    }
 
     // ----- Plans -----
 
-    suspend fun upsertPlan(plan: PlanEntity) = planDao.upsert(plan)
-    suspend fun deletePlan(plan: PlanEntity) = planDao.delete(plan)
+    /**
+     * Saving a plan gives up a remembered plan deletion, since undoing that could overwrite what
+     * was just saved.
+     */
+    suspend fun upsertPlan(plan: PlanEntity) = planDao.upsert(plan).also {
+        if (lastRemoval.value is Removal.Plan) lastRemoval.value = null
+    }
+
+    suspend fun deletePlan(plan: PlanEntity) = planDao.delete(plan).also {
+        lastRemoval.value = Removal.Plan(plan)
+    }
+
+    // ----- Undo -----
+
+    /**
+     * Writes back what the most recent removal took out and returns true, or returns false when
+     * there is nothing to undo. Each removal can be undone once.
+     */
+    suspend fun undoRemoval(): Boolean {
+        val removal = lastRemoval.value ?: return false
+        // Taken before the first write, so a second call cannot insert the same rows again.
+        if (!lastRemoval.compareAndSet(removal, null)) return false
+        when (removal) {
+            is Removal.Country -> restoreCountry(removal)
+            is Removal.Visit -> visitDao.insert(removal.visit)
+            is Removal.Note -> noteDao.insert(removal.note)
+            is Removal.Plan -> planDao.upsert(removal.plan)
+        }
+        return true
+    }
+
+    private suspend fun restoreCountry(removal: Removal.Country) {
+        removal.visits.forEach { visitDao.insert(it) }
+        val state = removal.state ?: return
+        // A status set since the clearing is newer than the remembered one and stays.
+        if (stored(state.countryCode) == null) {
+            statusDao.upsert(state)
+        }
+    }
+
+    /** The rows one removal took out, as they were stored. */
+    private sealed interface Removal {
+        data class Country(
+            val state: CountryStatusEntity?,
+            val visits: List<VisitEntity>
+        ) : Removal
+        data class Visit(val visit: VisitEntity) : Removal
+        data class Note(val note: NoteEntity) : Removal
+        data class Plan(val plan: PlanEntity) : Removal
+    }
 }
